The tag-list callback treats any response without a usable "status" as a success. Because the status is read with a default of 0, a body such as {"msg":"busy"}, or one whose status is not a number, is still passed to the banner parser, and any widgets it yields are pushed as tags. Only an explicit status of 0 should count as success. Responses with a missing or non-numeric status should be ignored.

The whole flow also sits in one deeply nested block. It should be split into clear steps without changing which widgets become tags.

Today onResult builds a JSONObject from the body and reads the status with optInt("status"). The inline comment says it plainly: a missing or non-numeric status comes back as 0, and 0 is the success value. So the success check cannot tell a real "status":0 apart from a body that never reported a status. Everything after that check runs on trust. The body goes to JsonParser.parseBannerResult, and when a frame comes back its widgets become TagItem objects and are handed to player.openShowTag. The only thing standing between an error body and tags on screen is whatever the parser happens to make of it.

The fix for the acceptance rule is small. I read the status with an explicit fallback that can never equal success, using optInt("status", NO_STATUS) with NO_STATUS set to -1. org.json's optInt still coerces numeric strings, so "status":"0" is accepted as before. A missing key, a JSON null or a word like "ok" falls back to -1, and the response is dropped before the parser is ever called.

I considered checking has("status") first and then inspecting the raw value with opt. That adds a second code path to decide whether strings count, and it gives nothing over the defaulted optInt. The defaulted call keeps today's coercion rules for every value that already works.

The nesting is the other half. The loop lives four levels deep, re-fetches frame.getItems() on every pass, and spells the type filter as five equality tests. I move the widget handling into showTags(Frame). The dialog-type extraction goes into dialogType(Widget), and the range test becomes isShowableType(int), checked against MIN_TAG_TYPE and MAX_TAG_TYPE. onResult is left with only the decisions that belong to the response: is it JSON, did it succeed, did a frame come out. That makes each step readable on its own, and the type rules get a single place to change.

The behaviour of the widget handling must stay exactly as it is. dialogType keeps Integer.valueOf on getDg().getType() inside a catch of Exception. It keeps printing the stack trace and returns -1, so a widget without a dialog, or with a non-numeric type, is still skipped. The integer range 1 to 5 inclusive is the same set as the five equality tests. showTags returns early when the item list is empty, so openShowTag is still not called in that case. When items exist but none qualifies, openShowTag is still called with an empty list. I keep the existing comment that states this, because it remains true. The order of the TagItem objects follows the list order as before, because the for-each walks the same list from the front.

Two worked examples. Take the body {"msg":"busy"}. Today optInt gives 0, so parseBannerResult runs, and if it returns a frame with widgets those can turn into tags. With the new lines optInt gives -1, the status check fails, nothing is parsed and openShowTag is not called. Now take {"status":0,...} where the parsed frame holds three widgets with dialog types "2", "7" and a missing dialog. Today the first becomes a TagItem, "7" fails the equality chain, and the third throws inside the try and stays at -1. openShowTag receives one item. With the new lines dialogType returns 2, 7 and -1, isShowableType accepts only 2, and openShowTag again receives exactly one item.

What else has to change is mostly commentary. The file header says "On status 0 the body is parsed", which now needs to say that the status must be present and numeric. The inline comment about optInt returning 0 becomes false, so I replace it with one that describes the -1 fallback. The constructor and the player field are untouched, so VideoOverlayView still creates the callback with new TagListCallback(this) exactly as it does now. The only catch in onResult is still the JSONException one, so any runtime failure from the parser or from openShowTag propagates just as it does today.

One assumption to confirm is that frame.getItems() is typed as a List of Widget. The current code assigns get(j) straight to a Widget and calls size(), so that is probably the case, and holding it in a List<Widget> local is then safe. Calling the getter once instead of on every iteration only matters if it is not a plain accessor, which is unlikely for a data class.

A test should pin down several cases. A body without "status", one with "status":"error" and one with "status":null must never reach openShowTag. "status":0 and "status":"0" must both still reach it. For the filtering, a frame holding types "0", "1", "5", "6", "abc" and a widget with no dialog should yield exactly two TagItem objects, in their original order. A frame with an empty item list must not call openShowTag at all. A frame whose widgets all fall outside the range must call it once with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns a tag-list response into tags. On status 0 the body is parsed to a Frame. Each widget
+ * Turns a tag-list response into tags. Only an explicit numeric status of 0 counts as success; a
+ * missing or non-numeric status is ignored. On success the body is parsed to a Frame. Each widget
  * whose dialog type parses to 1 through 5 is wrapped in a TagItem, and the resulting list is
  * passed to openShowTag. Only JSONException is caught here.
  */
@@ -23,6 +24,13 @@
 
     final VideoOverlayView player;
 
+    /** 可显示的标签类型下限 */
+    private static final int MIN_TAG_TYPE = 1;
+    /** 可显示的标签类型上限 */
+    private static final int MAX_TAG_TYPE = 5;
+    /** status 缺失或不是数字时的取值,不会被当作成功 */
+    private static final int NO_STATUS = -1;
+
     TagListCallback(VideoOverlayView player_){
 
         player = player_;
@@ -32,45 +40,54 @@
     public final void onResult(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optInt returns 0 for a missing or non-numeric status, which counts as status 0 here.
-            int status = jsonObject.optInt("status");
+            // Only an explicit status of 0 counts as success. A missing or non-numeric status
+            // falls back to NO_STATUS and the response is ignored.
+            int status = jsonObject.optInt("status", NO_STATUS);
             if (status == 0) {
                 //解析结果
                 Frame frame = JsonParser.parseBannerResult(result);
                 if (frame != null) {
-                    //推标
-                    int length = frame.getItems().size();
-                    List<TagItem> items = new ArrayList<TagItem>();
-                    // An empty item list skips openShowTag. A list where no widget qualifies still
-                    // calls it, with an empty list.
-                    if (length > 0) {
-                        for (int j = 0; j < length; j++) {
-                            Widget item = frame.getItems().get(j);
-                            //type 标签
-                            int type = -1;
-                            // A missing dialog or a non-numeric type leaves type at -1, so the
-                            // widget is skipped.
-                            try {
-                                type = Integer.valueOf(frame.getItems().get(j)
-                                        .getDg().getType());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            // 只显示类型 1 到 5 的标签
-                            if (type == 1
-                                    || type == 2
-                                    || type == 3
-                                    || type == 4
-                                    || type == 5) {
-                                items.add(new TagItem(player.mContext, item, player));
-                            }
-                        }
-                        player.openShowTag(items);
-                    }
+                    showTags(frame);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 推标
+     */
+    private void showTags(Frame frame) {
+        List<Widget> widgets = frame.getItems();
+        // An empty item list skips openShowTag. A list where no widget qualifies still
+        // calls it, with an empty list.
+        if (widgets.size() == 0) {
+            return;
+        }
+        List<TagItem> items = new ArrayList<TagItem>();
+        for (Widget item : widgets) {
+            if (isShowableType(dialogType(item))) {
+                items.add(new TagItem(player.mContext, item, player));
+            }
+        }
+        player.openShowTag(items);
+    }
+
+    /**
+     * type 标签。A missing dialog or a non-numeric type gives -1, so the widget is skipped.
+     */
+    private static int dialogType(Widget item) {
+        try {
+            return Integer.valueOf(item.getDg().getType());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return -1;
+        }
+    }
+
+    // 只显示类型 1 到 5 的标签
+    private static boolean isShowableType(int type) {
+        return type >= MIN_TAG_TYPE && type <= MAX_TAG_TYPE;
+    }
 }
